The search results list can crash while it is being shown. The number of rows is fixed from the results list when the LazyColumn batch is registered, but each row reads its entry from the live list again when it composes. If the list shrinks in between, for example when the query changes and the results are cut down in place, a row asks for an index that no longer exists and composition fails with an IndexOutOfBoundsException. The rows should always read from the same contents the row count was taken from, so showing the list can never fail this way.

Today `invoke` registers one batch on the lazy list scope with `this.results.size()` as the count and `this::row` as the content. The count is read once, at registration. `row` does not use that moment: it calls `this.results.get(index)` against whatever the list holds when the row composes. The comment above that call already admits the weakness: if the list shrinks after the batch is registered, `get` throws IndexOutOfBoundsException. Rows compose lazily, after registration, so there is a real window in which the list can change.

The cause is that the count and the content come from two different reads of a list that can change. The fix is to make them come from one read. In `invoke` I take a copy of `results`, size the batch from that copy, and hand the same copy to every row. Then each index a row can get lies below the copy's size, and `get` cannot go out of range whatever happens to the live list later.

The code suggests another way: keep reading the live list and check the index against its current size in `row`, skipping rows that fall outside. I don't like that. The row content already begins its group bookkeeping on `composerImpl`, and returning early from a slot the lazy list expects to fill leaves an empty, zero-height row that the list still counts. It also does nothing when the list changes without shrinking: an index could then point to a different result than the one the row count was based on. A copy fixes both cases.

To pass the copy in, the content can no longer be the bare method reference `this::row`. I wrap it in a `Function4` lambda that takes the same four arguments and forwards them with the copy to `row`. `row` gains a leading `List snapshot` parameter. It is private, so nothing outside the class depends on its signature. The fields, the constructor and `invoke`'s signature stay as they are. The copy is `new ArrayList(this.results)` wrapped in `Collections.unmodifiableList`. This keeps the file's raw `List` style, accepts any element the list holds, and makes sure nothing writes into the copy. That needs imports for `java.util.ArrayList` and `java.util.Collections`.

An example: `results` holds three results when `invoke` runs, so the batch is registered with a count of 3. Before the third row composes, the list is cut down to two entries. Under the present lines, `row` with index 2 calls `get(2)` on a two-element list and throws. Under the new lines, `snapshot.get(2)` returns the third result captured at registration, and the row shows its text. A second case: the list is unchanged at three entries. Both versions then show the same three rows in the same order, and a click on any of them calls `onResultClick` with the same result as before.

The trade-off is freshness. If something changes `results` in place and the parent does not recompose, the rows keep showing the contents as of the last `invoke` rather than the live entries. A click on such a row passes a result that may no longer be in the live list. That matches what the user sees on screen, which I think is the right thing to act on. When the parent recomposes, probably because the results state changes, `invoke` runs again and takes a fresh copy. The click lambda already captured `result` by value, so its order is unchanged: `onResultClick` first, then `query` is cleared and `isActive` set to false.

Two comments need mending. The header says each row looks up its result by index, which should now say it is looked up in the copy taken at registration. The warning about `get` throwing becomes false and is replaced by a short note that the index always lies within the copy. A test should register the batch with a list of three results, shrink the list to two, then compose row 2. It should check that no exception is thrown and that the row shows the third original result's text. It should also check that a click on a row still calls `onResultClick` before `query` becomes "" and `isActive` becomes false.

@@ -1,13 +1,15 @@
 /*
- * Registers one LazyColumn batch sized to results with no key function, and row composes each
- * entry. Each row looks up its result by index and builds a full-width clickable row that shows
- * the result's text. A click runs onResultClick with the result, then resets query to "" and
- * isActive to false.
+ * Registers one LazyColumn batch sized to a copy of results taken at registration, with no key
+ * function, and row composes each entry. Each row looks up its result by index in that same copy
+ * and builds a full-width clickable row that shows the result's text. A click runs onResultClick
+ * with the result, then resets query to "" and isActive to false.
  */
 package searchlist;
 
 import app.map.SearchResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,15 +42,19 @@
     @Override
     public final Object invoke(Object lazyListScope) {
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        ((y.g_2) lazyListScope).c0(this.results.size(), null, new u0.b_2(-1413618046, (Function4) this::row, true));
+        // Rows read from a copy taken here, so the registered count and the list they index
+        // always agree, even if results shrinks or changes before the rows compose.
+        List snapshot = Collections.unmodifiableList(new ArrayList(this.results));
+        Function4 rowContent = (itemScope, index, composer, changed) -> row(snapshot, itemScope, index, composer, changed);
+        ((y.g_2) lazyListScope).c0(snapshot.size(), null, new u0.b_2(-1413618046, rowContent, true));
         return Unit.INSTANCE;
     }
 
-    private Object row(Object itemScope, Object index, Object composer, Object changed) {
+    private Object row(List snapshot, Object itemScope, Object index, Object composer, Object changed) {
         m0.r_2 composerImpl = (m0.r_2) composer;
-        // The list is indexed again on every row composition; if it shrinks after the batch is
-        // registered, get throws IndexOutOfBoundsException.
-        SearchResult result = (SearchResult) this.results.get(((Number) index).intValue());
+        // Indexed in the copy the batch was sized from, never in the live list, so the index is
+        // always in range.
+        SearchResult result = (SearchResult) snapshot.get(((Number) index).intValue());
         Function0 pick = () -> {
             // onResultClick runs before query and isActive are reset, so the callback still sees
             // the search open with its query.
